Reading a ticket product's numbers back is harder than it should be. Each kind stores its five constructor values in a six-slot array with a gap at a different position, so callers have to know that gap to find the second or third value. A real -1 cannot be told apart from the gap or from a bad index. Kind 5 products pass a validity and an allowance that can then only be read by raw slot number, while the validity field stays at -1. I want kind-independent access to the five values in constructor order, a way to ask whether a slot really holds a value, and readable access to the kind 5 validity and allowance.

Every constructor calls setValues with its five numbers and a literal -1 in the slot whose index equals the kind. The same value1 therefore lands in slot 1 for kind 0 and in slot 0 for every other kind, and value3 lands in slot 3 for kinds 0 to 2 but in slot 2 for kinds 3 to 5. The only methods that read them are getValue(int), which takes a raw slot index, and getValues, which hands out the array itself. A caller that wants "the third value the product was built with" has to repeat the per-kind layout, which lives only in the constructors and their comments.

The comment in getValue(int) already names the second weakness. An index outside 0 to 5 returns -1, the unused slot returns -1, and a value that really is -1 also returns -1. Nothing in the class separates the three cases. Because the gap always sits at the index equal to kind, the class has everything it needs to answer that question itself.

The third gap is kind 5. Its constructor takes parameters named validity and allowance and puts them into slots 2 and 3, while the int field validity keeps its default of -1. Kind 0 is the only kind that fills the validity field. So code that reads validity gets a real number for kind 0 and -1 for a kind 5 product, even though that product was given a validity.

For order-based access I add getOrderedValue(int position) for positions 1 to 5. The mapping follows from the layout: a position whose zero-based index is below kind keeps that index, and every later position moves up by one to skip the gap. Kind 1 with inputs 1, 2, 3, 4, 5 stores [1, -1, 2, 3, 4, 5]. Under the present lines getValue(1) gives -1 and getValue(2) gives 2. With the new method getOrderedValue(2) gives 2, because position 2 has index 1, which is not below kind 1, so it reads slot 2. For kind 5 the index is always below 5, so position 5 reads slot 4, which is where value4 sits. For kind 0 every position moves up by one. A position outside 1 to 5 returns -1, the same as getValue(int), so the two methods behave the same way at their bounds.

I also add getOrderedValues, which returns a fresh long[5] filled through getOrderedValue. getValues hands out the live array, which SelectPvFragment copies into ticket.bitmasks with System.arraycopy over all six slots, gap included. That caller relies on the raw layout, so getValues stays exactly as it is. The new method is a separate, safe view, and I point out in a comment that it is a copy so nobody confuses the two.

The slot computation has to be safe even though kind is a public int that someone could overwrite. If kind were 7, every position would map to index position-1, which is 0 to 4. If kind were negative, every position would map to index position, which is 1 to 5. Both stay inside the six-slot array, so no kind value can throw an ArrayIndexOutOfBoundsException. I check that explicitly instead of trusting that only the constructors set kind.

For the ambiguity, hasValueSlot(int index) returns true only when index lies in 0 to values.length - 1 and is not the kind. For the kind 0 product AboTicketAreaFragmentTest builds, with all zeros, the array is [-1, 0, 0, 0, 0, 0]. hasValueSlot(0) is false, hasValueSlot(1) through hasValueSlot(5) are true, and hasValueSlot(6) is false, while getValue keeps returning -1 for slots 0 and 6 as it does today. I keep getValue(int) unchanged and only update its comment, so the comment says the distinction now lives in hasValueSlot.

I considered changing the kind 5 constructor so it also fills the validity field. I leave it alone. SelectErmittelnFragment reads validity directly, and a product that gave -1 there until now could suddenly give a real number in a place that may branch on that value. Instead I add getEffectiveValidity, which returns values[2] for kind 5 and the validity field for every other kind. For kind 0 that is the constructor value, and for kinds 1 to 4 it is still -1. It returns long because the slot is long and a narrowing cast could lose the number.

getAllowance returns values[3] and follows the existing pattern of needsZone2 and canBuyMulti2. When the kind does not match, it logs AppLog.error under the tag "EjcTicketProp" with a German message naming the method, and still returns the slot. I keep it consistent with the other kind-specific getters rather than inventing a new policy such as throwing or returning -1. getEffectiveValidity does not log, since it has a meaningful answer for every kind.

Example for kind 5: new TicketProp(id, hint, 7, 8, 30, 100, 9, text, desc) stores [7, 8, 30, 100, 9, -1] and leaves validity at -1. Today the 30 and the 100 can only be reached through getValue(2) and getValue(3). With the new lines getEffectiveValidity gives 30, getAllowance gives 100 without logging, getOrderedValue(5) gives 9, and hasValueSlot(5) is false. Calling getAllowance on a kind 1 product logs the wrong-kind message and returns slot 3, which holds value3 there.

The remaining changes are comments that would otherwise be incomplete. The class header gets a sentence about order-based access. The values field comment says which slot is the -1 slot and that hasValueSlot identifies it. The kind 5 constructor comment names the two getters that now read slots 2 and 3. No constructor, field, existing getter, log text or default changes, so every existing caller compiles and gets the same results.

A test should pin down the mapping for all six kinds with distinct inputs such as 10, 20, 30, 40, 50, and check that getOrderedValues equals those inputs in order for each kind. It should also check that changing the returned array leaves getValues untouched, that hasValueSlot is false exactly at index kind and outside 0 to 5, that getOrderedValue(0) and getOrderedValue(6) return -1, and that getEffectiveValidity gives the slot for kind 5 and the field for kind 0.

@@ -2,6 +2,8 @@
  * Holds one ticket product's properties for six kinds, 0 to 5, each filled by its own constructor
  * that also sets kind. Every constructor writes its five numeric values into the six-slot values
  * array and puts -1 into the slot that kind lacks, which is the slot whose index equals the kind.
+ * getOrderedValue and getOrderedValues read the five values back in constructor order for any
+ * kind, and hasValueSlot tells the unused slot apart from a real value.
  * Several getters check kind, log an error when it does not match, but still return the field.
  * Through LabelSource, getValue gives description, getLabel gives ticketText and getHint gives
  * hint.
@@ -27,7 +29,8 @@
 
     public int validity = -1;
     /**
-     * Always six slots; the constructors leave exactly one of them at -1.
+     * Always six slots; the constructors leave exactly one of them at -1, the slot whose index
+     * equals kind. hasValueSlot tells that slot apart from a value that really is -1.
      */
     public long[] values = new long[6];
 
@@ -171,7 +174,7 @@
         this.hint = hint;
         this.kind = 5;
         // validity and allowance land in slots 2 and 3, and the validity field keeps -1; slot 5 is
-        // the -1 slot.
+        // the -1 slot. getEffectiveValidity and getAllowance read slots 2 and 3.
         setValues( value1, value2, validity, allowance, value4, -1 );
         this.description = description;
         this.ticketText = ticketText;
@@ -189,9 +192,16 @@
         values[ 5 ] = value6;
     }
 
+    /**
+     * @return true, wenn der Index ein von der Art belegtes Fach bezeichnet
+     */
+    public boolean hasValueSlot( int index ) {
+        return index >= 0 && index < values.length && index != kind;
+    }
+
     public long getValue( int index ) {
         // Any index outside 0 to 5 returns -1, the same value as a missing slot, so getValue(6)
-        // and a kind's unused slot cannot be told apart.
+        // and a kind's unused slot cannot be told apart here; hasValueSlot tells them apart.
         if ( index == 0 || index == 1 || index == 2 || index == 3 || index == 4 || index == 5 ) {
             return values[ index ];
         }
@@ -239,6 +249,35 @@
     }
 
     /**
+     * Liefert einen Wert in der Reihenfolge des Konstruktors
+     *
+     * @param position 1 bis 5
+     * @return Wert oder -1 bei ungültiger Position
+     */
+    public long getOrderedValue( int position ) {
+        if ( position < 1 || position > 5 ) {
+            return -1;
+        }
+        // Positions before the kind's unused slot keep their index, later ones move up by one.
+        int slot = position - 1 < kind ? position - 1 : position;
+        return values[ slot ];
+    }
+
+    /**
+     * Liefert die fünf Werte in der Reihenfolge des Konstruktors
+     *
+     * @return neues Array mit fünf Werten
+     */
+    public long[] getOrderedValues() {
+        // A fresh array, so unlike getValues changes by the caller do not reach this TicketProp.
+        long[] ordered = new long[ 5 ];
+        for ( int position = 1; position <= 5; position++ ) {
+            ordered[ position - 1 ] = getOrderedValue( position );
+        }
+        return ordered;
+    }
+
+    /**
      * Liefert die Produktnummer
      *
      * @return Produktnummer
@@ -346,4 +385,25 @@
         }
         return zone;
     }
+
+    /**
+     * @return die Gültigkeit; bei Art 5 aus Fach 2, sonst das Feld validity
+     */
+    public long getEffectiveValidity() {
+        // Kind 5 passes its validity to the constructor but keeps it only in the values array.
+        if ( kind == 5 ) {
+            return values[ 2 ];
+        }
+        return validity;
+    }
+
+    /**
+     * @return den Wert allowance (Art 5)
+     */
+    public long getAllowance() {
+        if ( kind != 5 ) {
+            AppLog.error("EjcTicketProp", "Falscher Parametertyp in getAllowance(): " + kind);
+        }
+        return values[ 3 ];
+    }
 }
